The update sheet is meant to hide a button when the metadata marks its action as "hide" or gives it no text. The check is too literal. An action written as "Hide" or " hide" still shows the button, with a click action nothing probably understands. Text made only of spaces shows as an empty, tappable button. Both buttons should apply the rule the same way: ignore the case of "hide" and any spaces around it, and treat blank text as empty. A button that stays visible should show its label without surrounding spaces.

Today bindContent handles each button in its own block. It clears the listener and then tests `currentEntry().button1Action.equals("hide") || currentEntry().button1Text.isEmpty()`. If the test is true it sets the view to GONE. If not, it sets it VISIBLE, copies the text in and attaches a kind-0 ButtonActionListener with the action and URL. The second button repeats this with the button2 fields. Both tests are exact. `equals("hide")` matches only that lowercase string with nothing around it. `isEmpty()` is true only for a string of length zero.

Take a primary button with action "Hide" and text "Later". The present code shows "Later" and attaches a listener carrying "Hide". The sheet's own rule says that button should not be there at all. Take a secondary button with action "open" and text "   ". The present code makes it visible with a blank label, so it is an invisible tap target that still fires its action. Neither case matches the intent stated in the header comment, which describes a hidden state for "hide" and for empty text.

The fix is to normalise both sides of the test before deciding. The action is trimmed and compared with "hide" ignoring case. The text is trimmed before the emptiness check. With that, "Hide", " hide " and "HIDE" all hide the button, and "   " counts as empty. For the examples above, the new code sets the primary button to GONE with no listener, and the secondary button to GONE as well. An ordinary entry such as action "open" with text "Update now" is treated as it is today: visible, showing "Update now", with a listener carrying "open" and its URL.

The two blocks are copies of each other. A fix applied to one could easily be missed in the other, and that is how the sheet would end up with two rules. I would rather move the per-button work into one private method. It takes the TextView, text, action and URL and does the clear, decide, show or hide steps. The decision itself goes into a small static predicate. bindContent then makes two calls, one per button. The arguments are still read through `currentEntry()` one field at a time, so the Javadoc on `currentEntry` stays accurate. The comment about clearing the listener before a rebind moves with the code it describes.

I considered also trimming or lowercasing the action before handing it to ButtonActionListener. I am leaving the action as it arrives. The listener probably compares it against its own set of values, and changing what it receives would change click behaviour for every visible button. That is a separate question from whether the button should be visible. The URL is also passed through untouched. The label is different. The visibility rule now judges the text after trimming, so showing the trimmed text keeps what the user sees consistent with that rule: " Update " displays as "Update". That is a visible difference from today and belongs in the task.

One ordering detail changes. The old code read the URL only in the visible branch. Now all three fields are read as arguments before the decision. That only adds reads of plain fields on the entry, so nothing new can fail there beyond what `currentEntry()` already risks. The predicate still looks at the action first and the text second. A null action or null text still throws NullPointerException, as the existing comment warns. I keep that comment on the predicate rather than quietly changing the failure mode. Treating null as hidden would be a different decision from the one this task is about.

Title and body are outside this problem. They are set directly from the entry and have no hidden state in this class, so I leave those two lines as they are. ButtonActionListener casts its target back to this class, and that still works because the listener is still built with `this` from inside an instance method.

The header comment describes the hiding rule, so it has to say that case and surrounding spaces are ignored for "hide", that blank text counts as empty, and that the visible label is trimmed. Otherwise it would describe the old rule.

A test should pin down the predicate on its own: "hide", "Hide", "  HIDE " with any text give hidden. "open" with "", "   " or "\t" gives hidden. "open" with "Go" gives visible. "hidden" with "Go" also gives visible, since only the word itself counts. A binding test should confirm that a visible button shows the trimmed label, and that its listener receives the untrimmed action and the URL exactly as stored. It should also confirm that a rebind from a visible entry to a hidden one leaves the button GONE with no listener attached.

@@ -2,8 +2,8 @@
  * Shows the update entry from app metadata as a sheet with a title, a message and up to two
  * buttons. On attach it inflates sheet_update with Theme_Vortex, looks up the four text views and
  * then binds them. bindContent depends on those lookups having run. A button is hidden when its
- * action is "hide" or its text is empty. Otherwise it gets a kind-0 ButtonActionListener carrying
- * the action and URL.
+ * action is "hide" (ignoring case and surrounding spaces) or its text is empty or blank. Otherwise
+ * it shows its trimmed text and gets a kind-0 ButtonActionListener carrying the action and URL.
  */
 package app.eula;
 
@@ -59,25 +59,34 @@
         titleView.setText(currentEntry().title);
         bodyView.setText(currentEntry().message);
 
+        // Both buttons go through the same rule, so a change to it cannot reach one and miss the other.
+        bindButton(primaryButton, currentEntry().button1Text, currentEntry().button1Action, currentEntry().button1Url);
+        bindButton(secondaryButton, currentEntry().button2Text, currentEntry().button2Action, currentEntry().button2Url);
+    }
+
+    /**
+     * Shows or hides one button. A visible button shows its text without surrounding spaces; the
+     * action and URL reach the listener exactly as stored.
+     */
+    private void bindButton(TextView button, String text, String action, String url) {
         // Clearing the listener first means a rebind that hides the button leaves no earlier
         // action attached.
-        primaryButton.setOnClickListener(null);
-        // A null action or text throws NullPointerException here.
-        if (currentEntry().button1Action.equals("hide") || currentEntry().button1Text.isEmpty()) {
-            primaryButton.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        if (isHidden(action, text)) {
+            button.setVisibility(View.GONE);
         } else {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(currentEntry().button1Text);
-            primaryButton.setOnClickListener(new ButtonActionListener(this, currentEntry().button1Action, currentEntry().button1Url, 0));
-        }
-
-        secondaryButton.setOnClickListener(null);
-        if (currentEntry().button2Action.equals("hide") || currentEntry().button2Text.isEmpty()) {
-            secondaryButton.setVisibility(View.GONE);
-        } else {
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(currentEntry().button2Text);
-            secondaryButton.setOnClickListener(new ButtonActionListener(this, currentEntry().button2Action, currentEntry().button2Url, 0));
+            button.setVisibility(View.VISIBLE);
+            button.setText(text.trim());
+            button.setOnClickListener(new ButtonActionListener(this, action, url, 0));
         }
     }
+
+    /**
+     * A button is hidden when its action is "hide" in any case and with any surrounding spaces, or
+     * when its text is empty or only whitespace.
+     */
+    private static boolean isHidden(String action, String text) {
+        // A null action or text throws NullPointerException here.
+        return action.trim().equalsIgnoreCase("hide") || text.trim().isEmpty();
+    }
 }
